The account list request and the balance request in LoanModel each carry their own full copy of the same response handling: check for success, decode the error body, choose between a failure message and the token-expired path, and report a failed call. Both also repeat the same access token lookup. A correction to one copy can easily miss the other. Please keep that shared handling in one place, so each request states only what is particular to it. Everything the callbacks receive today must stay the same, including the failure texts and the differing token-expired flags.

The two online requests in this class are built the same way. Each takes the first stored TokenResponse, turns it into an access token with Utility.getToken, creates a Retrofit call and enqueues an anonymous Callback. Inside that Callback, onResponse checks isSuccessful, and otherwise passes the response to Utility.getErrorObjectFromResponse and branches on what comes back. Apart from type names and the callback methods at the ends, the accounts version and the balance version are the same code.

The decision that matters is the three-way branch. An ErrorResponse becomes a failure carrying the server's message, an OauthError becomes a token-expired report, and anything else becomes a failure carrying errorBody().toString(). That rule belongs to how this model talks to the server, not to accounts or balances in particular. While it is written twice, a third kind of error or a better fallback has to be put in twice, and nothing in the compiler complains when one copy is forgotten.

What really differs is small. The accounts call unwraps the body with getDetails before reporting success, while the balance call passes the body whole. The failure methods are onAccountFailed and onBalanceFailed. The texts for a call that never yields a response are "Failed to get accounts" and "Unable to get balance". Finally, the accounts path reports token expiry with false and the balance path with true.

That last difference is the one I must not smooth over. The existing comments say the balance path passes true so that the view marks the token expired and prompts for a new login, and that the accounts path passes false. LoanPresneter implements both callback interfaces and hands itself to both methods, so a single onAccessTokenExpired(boolean) receives both reports, and the argument is what tells them apart. I therefore keep each literal, with its comment, at the request it belongs to.

I put the shared flow into a private abstract inner class, DecodingCallback, which implements Retrofit's Callback for any body type. It owns onResponse and onFailure and leaves three methods open: onSuccess, onFailed and onTokenRejected. Each request supplies those three and passes its own failure text to the constructor. It is an inner class and not a static one because it needs the model's retrofit field for decoding, just as the anonymous classes do now.

A smaller step would be a helper method that only decodes the error and branches. It would still need some object to report to, since the two failure methods have different names, and it would leave the isSuccessful check and the onFailure override duplicated around it. Once such an object is needed anyway, letting it be the Retrofit callback itself is the shorter route.

The other option the code suggests is a common parent for AccountsCallback and BalanceInquiryCallback with one failure method. I reject that because it reaches outside this class: the presenter implements onAccountFailed and onBalanceFailed separately, and merging them would lose the information about which request failed. Keeping both interfaces exactly as they are means LoanPresneter still compiles and is called through the same methods.

The token lookup is the second repetition, only two statements long, but it is the same rule both times: use the first stored row. I move it into a private loadAccessToken method that both requests call at the point where they read the row today. If no token row is stored, get(0) still throws out of getAccounts or getBalance before any call is made. That is arguably awkward, but it is existing behaviour, and a tidy-up is the wrong moment to change it.

As a first example, take a balance request that gets a 400 whose body decodes to an ErrorResponse with the message "Invalid PIN". Today onResponse sees isSuccessful return false, decodes the object, matches the first branch and calls callback.onBalanceFailed("Invalid PIN"). With the shared class, the same checks run in the same order, onFailed("Invalid PIN") is called, and the balance override forwards it to callback.onBalanceFailed("Invalid PIN"). The presenter receives an identical string through an identical method.

As a second example, take an accounts request answered with a 401 that decodes to an OauthError. Today the accounts copy calls callback.onAccessTokenExpired(false). Afterwards the shared branch calls onTokenRejected, and the accounts override calls callback.onAccessTokenExpired(false). The same answer to a balance request still ends in onAccessTokenExpired(true). If the connection drops instead, onFailure passes on the text given at construction, so the accounts caller still gets "Failed to get accounts" and the balance caller "Unable to get balance".

Some edges deserve care because they are easy to alter by accident. A successful response with a null body still fails on getDetails in the accounts path, and still arrives as null at onBalanceSuccess in the balance path, since the shared class hands the body on without inspecting it. The inspection comment above the accounts success line goes, because that line no longer calls response.body() directly. The fallback text stays errorBody().toString(), even though that is probably not a helpful message, because callers receive it today.

One thing to check on compiling is the parameter type of Utility.getErrorObjectFromResponse. It already accepts both Response<AccountResponse> and Response<BalanceResponse>, so it is probably declared with a wildcard, a raw type or its own type variable, and a Response<T> then fits equally well. I expect no cast to be needed, and no new import is required either, since Call, Callback and Response are all in use already.

Tests should go through getAccounts and getBalance, not through the private class, because the contract is what the two callback interfaces receive. For each request I would pin down five outcomes: a successful body, an ErrorResponse, an OauthError, an undecodable error body and a failed call. The flag assertions, false for accounts and true for balance, are the most valuable, followed by the two failure texts. Connectivity and the Retrofit instance come from static access, so such tests probably need some way to substitute those first.

The outcome is that each request reads as a statement of its own particulars: which endpoint, what to do with the body, how to report failure and which flag to send. The rule for interpreting an error response lives in one method, so a later change to it reaches both requests together. The cost is one more nested type to look up when following a call, which I find acceptable given that it replaces two parallel branches that have to be compared by eye.

@@ -50,6 +50,11 @@
         networkService = retrofit.create(NetworkService.class);
     }
 
+    private String loadAccessToken() {
+        TokenResponse tokenResponse = daoSession.getTokenResponseDao().loadAll().get(0);
+        return Utility.getToken(tokenResponse);
+    }
+
     public void getAccounts(final AccountsCallback callback) {
         boolean isConnected = Utility.isNetworkConnected();
         List<AccountDetail> accountDetails = daoSession.getAccountDetailDao().loadAll();
@@ -57,8 +62,7 @@
         // at once, online or not; offline with nothing stored fails immediately.
         if (isConnected && accountDetails.isEmpty()) {
             //grab the access token
-            TokenResponse tokenResponse = daoSession.getTokenResponseDao().loadAll().get(0);
-            String accessToken = Utility.getToken(tokenResponse);
+            String accessToken = loadAccessToken();
 
             // When IS_GOODWILL is set, the client id comes from the first stored SMS token details
             // row, which must then exist.
@@ -68,31 +72,22 @@
             Call<AccountResponse> call = networkService.getAccounts(accessToken, clientId);
             // Asynchronous, so the result reaches the callback later, after getAccounts has
             // returned.
-            call.enqueue(new Callback<AccountResponse>() {
-                @Override
-                public void onResponse(Call<AccountResponse> call, Response<AccountResponse> response) {
-                    if (response.isSuccessful()) {
-                        //noinspection ConstantConditions
-                        callback.onAccountSuccess(response.body().getDetails());
-                    } else {
-                        // Decodes the error body to tell a server error message apart from an
-                        // OAuth error.
-                        Object object = Utility.getErrorObjectFromResponse(response, retrofit);
-                        if (object instanceof ErrorResponse) {
-                            callback.onAccountFailed(((ErrorResponse) object).getMessage());
-                        } else if (object instanceof OauthError) {
-                            // Passes false, which LoanFragment.accessTokenFailed ignores; the
-                            // balance path below passes true.
-                            callback.onAccessTokenExpired(false);
-                        } else {
-                            callback.onAccountFailed(response.errorBody().toString());
-                        }
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<AccountResponse> call, Throwable t) {
-                    callback.onAccountFailed("Failed to get accounts");
+            call.enqueue(new DecodingCallback<AccountResponse>("Failed to get accounts") {
+                @Override
+                void onSuccess(AccountResponse body) {
+                    callback.onAccountSuccess(body.getDetails());
+                }
+
+                @Override
+                void onFailed(String errorMessage) {
+                    callback.onAccountFailed(errorMessage);
+                }
+
+                @Override
+                void onTokenRejected() {
+                    // Passes false, which LoanFragment.accessTokenFailed ignores; the
+                    // balance path below passes true.
+                    callback.onAccessTokenExpired(false);
                 }
             });
         } else if (!accountDetails.isEmpty()) {
@@ -108,34 +103,27 @@
         //check connectivity
         if (Utility.isNetworkConnected()) {
             //grab the access token
-            TokenResponse tokenResponse = daoSession.getTokenResponseDao().loadAll().get(0);
-            String accessToken = Utility.getToken(tokenResponse);
+            String accessToken = loadAccessToken();
 
             // Sends the access token, the account number and the PIN as given.
             Call<BalanceResponse> call = networkService.getBalance(accessToken,
                     accountDetail.getAccountNumber(), mPin);
-            call.enqueue(new Callback<BalanceResponse>() {
-                @Override
-                public void onResponse(Call<BalanceResponse> call, Response<BalanceResponse> response) {
-                    if (response.isSuccessful()) {
-                        callback.onBalanceSuccess(response.body());
-                    } else {
-                        Object object = Utility.getErrorObjectFromResponse(response, retrofit);
-                        if (object instanceof ErrorResponse) {
-                            callback.onBalanceFailed(((ErrorResponse) object).getMessage());
-                        } else if (object instanceof OauthError) {
-                            // Passes true, so the view marks the token expired and prompts for a
-                            // new login.
-                            callback.onAccessTokenExpired(true);
-                        } else {
-                            callback.onBalanceFailed(response.errorBody().toString());
-                        }
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<BalanceResponse> call, Throwable t) {
-                    callback.onBalanceFailed("Unable to get balance");
+            call.enqueue(new DecodingCallback<BalanceResponse>("Unable to get balance") {
+                @Override
+                void onSuccess(BalanceResponse body) {
+                    callback.onBalanceSuccess(body);
+                }
+
+                @Override
+                void onFailed(String errorMessage) {
+                    callback.onBalanceFailed(errorMessage);
+                }
+
+                @Override
+                void onTokenRejected() {
+                    // Passes true, so the view marks the token expired and prompts for a
+                    // new login.
+                    callback.onAccessTokenExpired(true);
                 }
             });
         } else {
@@ -163,6 +151,45 @@
         }
     }
 
+    /**
+     * Response handling shared by the online calls. Decodes the error body to tell a server error
+     * message apart from an OAuth error.
+     */
+    private abstract class DecodingCallback<T> implements Callback<T> {
+        private final String failureMessage;
+
+        DecodingCallback(String failureMessage) {
+            this.failureMessage = failureMessage;
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (response.isSuccessful()) {
+                onSuccess(response.body());
+            } else {
+                Object object = Utility.getErrorObjectFromResponse(response, retrofit);
+                if (object instanceof ErrorResponse) {
+                    onFailed(((ErrorResponse) object).getMessage());
+                } else if (object instanceof OauthError) {
+                    onTokenRejected();
+                } else {
+                    onFailed(response.errorBody().toString());
+                }
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            onFailed(failureMessage);
+        }
+
+        abstract void onSuccess(T body);
+
+        abstract void onFailed(String errorMessage);
+
+        abstract void onTokenRejected();
+    }
+
     interface AccountsCallback {
         void onAccountSuccess(ArrayList<AccountDetail> accountDetails);
 
